Restore events can name several media pools, separated by spaces, and the pool usage count already reads them that way. The two operations that start from a drive number, finding the events tied to its drive group and clearing their interface, only recognise an event whose pool entry is exactly one pool name. An event listing two pools of the group is silently passed over and keeps an interface that no longer fits. Both should recognise such events when every listed pool belongs to the drive's group. Events naming a single pool must be treated as today.

The media_pools column of a restore event is a list. The pool count shows this plainly: it breaks each value at spaces with a StringTokenizer and compares every token with the pool it is asked about. The two statements that work from a drive number do not share that reading. They ask whether media_pools is IN the names selected from the media_pools table for the drive's group, and IN compares the column value as a whole.

Take drive 3, whose group has the pools A and B, and an event with media_pools "A B" and an i_name that belongs to none of the group's clients. Today the test is whether "A B" equals "A" or equals "B". Neither holds, so the event is missing from the selection, and the UPDATE leaves its i_name alone. The same event with media_pools "A" is found by both. The comment above the lookup even admits that a column listing two pools matches neither, so this is a known gap and not an accident of the data.

It matters because the two operations belong together. The events handler asks for the events over the media pool of a drive, and the remote interface offers clearing the interface for a drive number, probably as part of changing or removing a drive. An event missed by both stays bound to an interface nobody checks any more, and nothing tells the user about it.

The first decision is what a list of several pools should mean here. With one pool, "any listed pool is in the group" and "all listed pools are in the group" are the same thing, so the present behaviour does not settle it. I choose all. If A belongs to this group and C to another, an event with "A C" may quite rightly use an interface of the other group's client. Under the "any" reading the UPDATE would wipe that interface because of a drive that is only half its concern. Since one side of this pair writes NULL over a setting, the careful reading is the right one, and the lookup should use the same rule so that the pool part of both tests never disagrees.

The second decision is where to split the list. Doing it in SQL means concatenating spaces and using LIKE with the pool name as a pattern, which depends on the database's concatenation operator and treats an underscore in a pool name as a wildcard. It also expresses "any" far more easily than "all". Splitting in Java is already how this class reads the column, so I stay with that.

I do not want to move the whole selection into Java, though. Loading all events, filtering them and then updating by id would replace one UPDATE with many steps, and it would swap the database's comparison for Java's even on the single-pool events that work today. Instead I keep the existing IN test as it is and widen it. getMediaPoolCondition builds the condition; getPoolListsWithin finds the distinct media_pools values containing a space and keeps those whose names are all in the group. Those values are then added as literals in a second IN.

For the example, the names read are A and B and the only list value is "A B". Its tokens are both in the group, so the condition becomes the present IN test, followed by OR media_pools IN ('A B'), with brackets around the pair. The event is now selected, and the UPDATE reaches it as well. With "A C" stored instead, C is not among the names, the value is not kept, and the condition is just the IN test that stands there now.

The brackets are essential. The condition is followed by AND i_name NOT IN, and AND binds more tightly than OR. Without brackets, an event naming the single pool A would be selected whatever its interface is, and the UPDATE would clear interfaces that are perfectly valid. When no list qualifies there is no OR, so the condition goes in without them.

Blank values need a moment's care. A media_pools value consisting only of spaces passes the LIKE '% %' filter but splits into no names at all, and containsAll on an empty collection is true. getPoolListsWithin therefore insists that there is at least one name. A null column never satisfies LIKE, and splitMediaPools returns an empty Vector for null in any case, which the count relies on for events without pools.

A pool whose own name contains a space keeps working as it does now. If the group has a pool "Daily Set" and an event stores exactly that, the first IN still matches the whole value, whatever the split makes of it. One small widening follows from the list reading: a single name with a stray space, such as "A ", contains a space, splits to A, and is now recognised when A is in the group. That agrees with how the count already treats it, so I accept it. The name comparison for lists is exact and case-sensitive, again like the count.

The literals go through escapeSql, as the drive number does, so a pool name with an apostrophe still gives a correct literal. The drive group subquery is written once, in groupPoolsQuery, and serves both as the text inside the first IN and as the query that getStringValues runs. That way the names checked in Java and the names checked by the database cannot drift apart through a later change to only one of them.

The cost is up to two short reads before the main statement. If the group has no pools, the second is skipped. A failure in either read now surfaces as an exception before the UPDATE is attempted, which seems right to me: clearing only some of the events because the lists could not be read would be worse. There is also a small window between reading and updating. A list saved in that window with a combination not seen before is missed, but the literals are matched against the stored values when the statement runs, so an event that has meanwhile moved to other pools is not cleared by mistake.

The count should use the same splitting, since the point is to have one understanding of the column. With splitMediaPools its loop becomes shorter and its result stays the same: the values "A B", "B A A" and null still give 3 for A, because duplicates are kept and null contributes nothing. The interface subqueries I leave alone. The lookup leaves out the drive itself when it gathers the clients and the UPDATE does not, and that difference is not part of this need.

A test should set up a group with pools A and B and a pool C elsewhere, and store events with "A", "A B", "A C", a value of only spaces, and null, all with an interface outside the group. Lookup and UPDATE should both take the first two and leave the rest. A further event with "A" and one with "A B", each on an interface of another drive's client in the group, should be left out by both, which pins down the brackets. A group without any pools should select nothing.

@@ -4,7 +4,9 @@
  * every column onto a RestoreEvent, while single-column lookups go through getStringValues; each
  * opens a ServersDB connection and closes it in finally. Writes go through RestoreEventsRow or
  * TaskEventsRow: storeRestoreEvents picks delete, insert or update per entry from its flags, and
- * the bulk UPDATE methods run statements built here.
+ * the bulk UPDATE methods run statements built here. The media_pools column holds pool names
+ * separated by spaces; splitMediaPools reads such a list, and getMediaPoolCondition builds the
+ * SQL test that ties events to the drive group of a drive.
  */
 package de.dorrora.sesam.gui.server.db;
 
@@ -356,6 +358,21 @@
 	}
 
 	/**
+	 * Splits a media_pools value into its pool names, keeping order and duplicates; null or blank
+	 * text gives an empty Vector.
+	 */
+	private Vector splitMediaPools(String mediaPools) {
+		Vector pools = new Vector();
+		if (mediaPools != null) {
+			StringTokenizer st = new StringTokenizer(mediaPools, " ");
+			while (st.hasMoreTokens()) {
+				pools.add(st.nextToken());
+			}
+		}
+		return pools;
+	}
+
+	/**
 	 * Counts occurrences of mediaPool among the space-separated tokens of every event's
 	 * media_pools, using an exact, case-sensitive compareTo. Example: rows "A B", "B A A" and null
 	 * give 3 for "A", since the second row counts each of its two matching tokens and the null row
@@ -366,17 +383,11 @@
 		int cnt = 0;
 		String query = "SELECT media_pools FROM " + TABLE_NAME;
 		Vector v = getStringValues(query);
-		if (!v.isEmpty()) {
-			for (int i = 0; i < v.size(); i++) {
-				String pools = (String) v.elementAt(i);
-				if (pools != null) {
-					StringTokenizer st = new StringTokenizer(pools, " ");
-					while (st.hasMoreTokens()) {
-						String pool = st.nextToken();
-						if (mediaPool.compareTo(pool) == 0) {
-							cnt++;
-						}
-					}
+		for (int i = 0; i < v.size(); i++) {
+			Vector pools = splitMediaPools((String) v.elementAt(i));
+			for (int j = 0; j < pools.size(); j++) {
+				if (mediaPool.compareTo((String) pools.elementAt(j)) == 0) {
+					cnt++;
 				}
 			}
 		}
@@ -469,10 +480,57 @@
 	}
 
 	/**
-	 * Selects events whose media_pools equals the name of a pool bound to the drive's group, and
-	 * whose interface is not among those of clients owning another drive of that group. IN
-	 * compares the whole media_pools value with each name, so a column listing two pools matches
-	 * neither. The = subqueries need drive_num to select at most one hw_drives row, and events
+	 * Builds the SQL condition, shared by getRestoreEventOverMediaPoolByDriveNum and
+	 * updateRestoreEventOverInterface, that is true for events using only pools of the drive's
+	 * group. A single pool is matched by the subquery; lists of several pools are looked up
+	 * beforehand and added as literals. The result can be combined with AND as it is.
+	 */
+	private String getMediaPoolCondition(String driveNum) throws java.sql.SQLException {
+		String groupPoolsQuery = "SELECT name FROM media_pools "
+				+ "WHERE drive_grp = "
+				+ "(SELECT grp_id FROM hw_drives WHERE drive_num = '"
+				+ escapeSql(driveNum) + "')";
+		String condition = "media_pools IN (" + groupPoolsQuery + ")";
+		Vector lists = getPoolListsWithin(getStringValues(groupPoolsQuery));
+		if (lists.isEmpty()) {
+			return condition;
+		}
+		StringBuilder literals = new StringBuilder();
+		for (int i = 0; i < lists.size(); i++) {
+			if (i > 0) {
+				literals.append(", ");
+			}
+			literals.append("'").append(escapeSql((String) lists.elementAt(i))).append("'");
+		}
+		return "(" + condition + " OR media_pools IN (" + literals + "))";
+	}
+
+	/**
+	 * Returns the distinct media_pools values containing a space whose names are all in
+	 * groupPools. A value of spaces only names no pool and is left out.
+	 */
+	private Vector getPoolListsWithin(Vector groupPools) throws java.sql.SQLException {
+		Vector lists = new Vector();
+		if (groupPools.isEmpty()) {
+			return lists;
+		}
+		Vector v = getStringValues("SELECT DISTINCT media_pools FROM " + TABLE_NAME
+				+ " WHERE media_pools LIKE '% %'");
+		for (int i = 0; i < v.size(); i++) {
+			String mediaPools = (String) v.elementAt(i);
+			Vector pools = splitMediaPools(mediaPools);
+			if (!pools.isEmpty() && groupPools.containsAll(pools)) {
+				lists.add(mediaPools);
+			}
+		}
+		return lists;
+	}
+
+	/**
+	 * Selects events whose media_pools names only pools bound to the drive's group, and whose
+	 * interface is not among those of clients owning another drive of that group. An event that
+	 * also lists a pool outside the group is not selected.
+	 * The = subqueries need drive_num to select at most one hw_drives row, and events
 	 * with null i_name drop out because NULL NOT IN yields no true result. Null data when nothing
 	 * matches.
 	 */
@@ -481,14 +539,9 @@
 		// given drive num
 		String query = "SELECT * FROM "
 				+ TABLE_NAME
-				+ " WHERE media_pools "
-				+ "IN "
-				+ "(SELECT name FROM media_pools "
-				+ "WHERE drive_grp = "
-				+ "(SELECT grp_id FROM hw_drives WHERE drive_num = '"
-				+ escapeSql(driveNum)
-				+ "'))"
-				+ "AND i_name NOT IN "
+				+ " WHERE "
+				+ getMediaPoolCondition(driveNum)
+				+ " AND i_name NOT IN "
 				+ "(SELECT i_name FROM interfaces WHERE client_id IN "
 				+ "(SELECT client_id FROM hw_drives "
 				+ "WHERE grp_id = "
@@ -521,13 +574,9 @@
 		String query = "UPDATE "
 				+ TABLE_NAME
 				+ " SET i_name = NULL "
-				+ "WHERE media_pools "
-				+ "IN "
-				+ "(SELECT name FROM media_pools "
-				+ "WHERE drive_grp = (SELECT grp_id FROM hw_drives WHERE drive_num = '"
-				+ escapeSql(driveNum)
-				+ "')) "
-				+ "AND i_name NOT IN "
+				+ "WHERE "
+				+ getMediaPoolCondition(driveNum)
+				+ " AND i_name NOT IN "
 				+ "(SELECT i_name FROM interfaces WHERE client_id IN "
 				+ "(SELECT client_id FROM hw_drives WHERE grp_id = "
 				+ "(SELECT grp_id FROM hw_drives WHERE drive_num='"
